The grid adapter decides which cells are green from the marks array, including the one-entry shift when the flag is set and the special case for the last cell of small grids. That rule is buried inside the drawing code, so the screen that owns the grid cannot ask which cells are marked, and cannot change a mark without rebuilding the whole adapter. The adapter should let callers read each cell's mark, set it, flip it, and list the marked cells. Answers must match exactly what is drawn, and the grid must redraw after each change.

Today getView carries the whole marking rule inline. With flag false it looks at raceArray[position] and paints Green when that entry is 1, grayf7 otherwise. With flag true it looks at raceArray[position + 1] and paints Green if that entry is 1 and country.length is greater than 12. Failing that, it also paints Green if the entry is 1 and position is less than country.length - 1. Everything else is gray. Nothing outside getView can reach this logic. The adapter's public surface is only getCount, getItem, getItemId and getView, so the marks are effectively write-once at construction.

The main activity builds the adapter from all_team, teams and isteam. To find out which teams are currently highlighted, that screen would have to repeat the offset and the 12-cell rule on its own copy of teams. Two copies of that rule can drift apart, and the odd last-cell behaviour is exactly the sort of thing a second copy gets wrong. To change a highlight, it would have to create a fresh adapter and set it on the grid again. So what is missing is a small, faithful API over the marks that uses the same rule the drawing uses.

I want one private helper, markIndex, that maps a cell position to its raceArray index: position + 1 when flag is true, position otherwise. The Chinese comment about the one-place offset moves into that helper's doc comment, since that is where the offset now lives. On top of it sits a public isMarked(position). It returns false when raceArray[markIndex(position)] is not 1. Otherwise it returns true when flag is false, or country.length > 12, or position < country.length - 1. That is the old flag-true condition with the shared "entry is 1" test factored out, and with the flag-false case folded in. getView then simply asks isMarked(position) to pick between the two colours it already uses. The drawing and the queries cannot disagree, because they are the same code.

For changes I add setMarked(position, marked), which writes 1 or 0 into the entry behind the cell and calls notifyDataSetChanged, which BaseAdapter already provides. Writing 0 for unmarked is consistent with the field's contract: anything other than 1 is gray. I also add toggleMarked(position) and getMarkedPositions(), which returns the green positions in ascending order. getMarkedPositions counts first, then fills an exact-size int array, which keeps it to plain arrays like the rest of the class.

The tricky case is the last cell of a flagged grid with 12 or fewer cells. That cell is never green, whatever its entry holds. If toggleMarked were written as setMarked(position, !isMarked(position)), then on that cell it would write 1 every time and never appear to flip. So toggleMarked flips the stored entry instead, using raceArray[markIndex(position)] != 1. setMarked likewise stores what it is told, even where the drawing rule will still show gray, and its doc comment and isMarked's say so. I prefer this over making setMarked refuse or silently skip that cell. The stored data keeps meaning exactly what the caller wrote, and the display rule stays the adapter's single source of truth.

An example makes the rules concrete. Take flag true, 8 country entries, and a raceArray of 9 entries with raceArray[1] = 1 and raceArray[8] = 1. Under the present lines, cell 0 is green and cell 7 is gray, because 8 is not greater than 12 and 7 is not less than 7. Under the new lines the colours are identical. isMarked(0) is true, isMarked(7) is false, and getMarkedPositions returns {0}. toggleMarked(7) writes raceArray[8] = 0, and a second call writes 1 again, with cell 7 staying gray throughout. With flag false and raceArray = {1, 0, 1}, cells 0 and 2 are green both before and after, and getMarkedPositions returns {0, 2}.

One thing a caller will notice is that raceArray is the caller's own array, not a copy. The activity's teams array therefore changes in place when setMarked or toggleMarked runs. That is deliberate, since it keeps the activity's data and the grid in step without a getter. The field's Javadoc should say so, and the file's header comment should mention that marks can now be read and changed through the adapter. The existing comment in getView about the required array length and the 12-cell rule stays true, so it stays as it is. Constructor, getCount, getItem and getItemId are untouched, so the existing construction call compiles and behaves as before.

Out-of-range positions, or a raceArray shorter than the shifted index needs, still throw ArrayIndexOutOfBoundsException, exactly as getView already does. I keep that behaviour rather than inventing a different failure mode. The new methods also do not check position against getCount. A position past the cells but still inside raceArray would be read or written without complaint, which matches how loosely the class already treats its arrays.

Tests should pin down a few things. isMarked must agree with the old colour choice for flag false, for flag true with more than 12 cells, and for flag true with 12 or fewer cells at the last position and at an earlier one. setMarked must write 1 and 0 at the shifted index and leave the caller's array changed. toggleMarked must flip the stored entry even on the always-gray last cell. getMarkedPositions must return ascending positions and an empty array when nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one text cell per entry of country and colours each cell green or gray from
  * raceArray. With flag false, raceArray[position] chooses the colour. With flag true the index
- * shifts by one, and the last cell follows an extra rule.
+ * shifts by one, and the last cell follows an extra rule. Callers can read and change the marks
+ * through the adapter under the same rules, and the grid redraws without being rebuilt.
  */
 package com.galrirex.adapter;
 
@@ -22,6 +23,7 @@
 
     /**
      * Marks per cell: a value of 1 paints the cell green, and anything else paints it gray.
+     * The array is the caller's own; setMarked and toggleMarked write into it directly.
      */
     private int[] raceArray;
 
@@ -51,6 +53,60 @@
         return position;
     }
 
+    /**
+     * Index into raceArray for a cell: raceArray 的下标比 country 多偏移一位 when flag is true.
+     */
+    private int markIndex(int position) {
+        return flag ? position + 1 : position;
+    }
+
+    /**
+     * Whether the cell at position is drawn green. With flag true and 12 or fewer cells the last
+     * cell never counts as marked, whatever its entry holds.
+     */
+    public boolean isMarked(int position) {
+        if (raceArray[markIndex(position)] != 1) {
+            return false;
+        }
+        return !flag || country.length > 12 || position < country.length - 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the entry behind the cell and redraws the grid. The last-cell rule of
+     * isMarked still applies to what is drawn.
+     */
+    public void setMarked(int position, boolean marked) {
+        raceArray[markIndex(position)] = marked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stored entry behind the cell, so the last-cell rule does not block the flip.
+     */
+    public void toggleMarked(int position) {
+        setMarked(position, raceArray[markIndex(position)] != 1);
+    }
+
+    /**
+     * Positions of all cells drawn green, in ascending order.
+     */
+    public int[] getMarkedPositions() {
+        int count = 0;
+        for (int i = 0; i < country.length; i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < country.length; i++) {
+            if (isMarked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,21 +117,10 @@
         // With flag true, raceArray needs at least country.length plus one entries. A grid of more
         // than 12 cells greens any marked cell. A grid of 12 or fewer greens a marked cell only if
         // it is not the last: with 8 cells, position 7 stays gray even when raceArray[8] is 1.
-        if (!flag) {
-            if (raceArray[position] == 1) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.Green));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.grayf7));
-            }
+        if (isMarked(position)) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.Green));
         } else {
-            // raceArray 的下标比 country 多偏移一位
-            if (raceArray[position + 1] == 1 && country.length > 12) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.Green));
-            } else if (raceArray[position + 1] == 1 && position < country.length - 1) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.Green));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.grayf7));
-            }
+            view.setBackgroundColor(context.getResources().getColor(R.color.grayf7));
         }
         TextView tv_txt = (TextView) view.findViewById(R.id.textView1);
         tv_txt.setText(country[position]);
